A Bluetooth import can replace the user's data with a broken copy. When the connection drops part-way, or the sender closes the link early, whatever bytes arrived are still unzipped and restored. An empty transfer is restored too. If closing the received file fails, the file is left behind in the zip directory. Only an archive that arrived complete and can be read back cleanly should be restored. Anything else should be rejected without touching the stored data. The received file should be removed in every case, so failed transfers do not pile up.

Today receiveZipStream copies the socket stream into a file named after a 14-digit timestamp in FaAppShadow.zipDir, in a loop that stops only when read returns -1. The restore steps sit in the finally block of that loop: fos.close(), getDatabase, unzipFile, restoreData(null, null), then a delete of the file. Because they are in finally, they run both when the loop ends normally and when read or write throws an IOException. The comment above that block says so: a partial archive left by a read failure is still unzipped and restored.

The cause is that the code treats "the stream stopped" as "the archive is here". Nothing checks that the bytes on disk form a whole zip file before restoreData runs. A dropped RFCOMM link most likely shows up as an IOException from read. That exception is printed, and the restore then goes ahead on the fragment. A sender that closes its end early gives a clean -1 and the same result. The empty case is worse still: if the sender connects and disconnects at once, the file is zero bytes long, and unzipFile and restoreData are still called. What restoreData then reads is probably whatever the unzip step left in place before.

There is a second, smaller fault in the same block. If fos.close() throws, the rest of the try is skipped, including the delete. A failed transfer then leaves its FAIE_ file in the zip directory for good, and nothing else removes it.

I want two checks before any restore. First, the transfer must have finished without an IOException from read, write or close. Second, the file must open as a zip archive that has at least one entry, and every entry must read back to the end. Only when both hold are getDatabase, unzipFile and restoreData called. The file is deleted in a finally that always runs, whatever the outcome.

For the second check I add a private static helper, isCompleteArchive, built on java.util.zip.ZipFile. Opening a ZipFile reads the central directory at the end of the file. A transfer cut short by the sender does not contain that directory, so the constructor throws a ZipException. That is an IOException, so one catch covers it. A zero-length file is rejected before any parsing. After opening, the helper walks entries(), counts them, and reads each non-directory entry through getInputStream into a 2048-byte buffer. This catches compressed data that cannot be inflated. An archive with no entries is also rejected, since restoring from it would change nothing useful at best. The ZipFile and each entry stream are closed in finally blocks.

I choose ZipFile over ZipInputStream on purpose. ZipInputStream reads local headers one after another. A file cut off cleanly between two entries looks to it like a shorter but valid archive, and only the central directory check catches that. I also considered checking the size against what the sender announces. The stream protocol carries no length, though, and adding one would change what the sending side has to send. The archive's own structure is the only signal available on this side.

Next comes the restructuring of receiveZipStream. The copy loop, an explicit fos.close(), the check, and the restore now run in one try block, in that order. Any IOException along the way lands in a single catch that logs through Log.e, with the "FileAway" tag the service already uses, and leaves nothing restored. Once the close succeeds, fos is set to null, so the finally block closes the stream only when an exception cut things short. The finally then deletes the file and logs a warning if the delete fails.

Keeping the restore calls inside the same try as fos.close() matters for compiling as well. Today unzipFile and restoreData share a try that catches IOException. If either declares it, my code must still catch it, and it does. If neither declares it, the catch is still valid because fos.close() and read throw it. Runtime exceptions from the restore still propagate as they do now. The leftover System.out.println debug line goes away with the block it sat in.

receiveZipStream now returns a boolean: true only when the data was restored. It is private, so no other class depends on its old void signature. The fos == null early exit becomes return false, and the comment above it still holds as written. In onHandleIntent the result is logged when nothing was restored. Apart from that log line, the rest of onHandleIntent behaves as before: it still closes the socket, ends the import if it is still set, disables the adapter and sets importFinished to true. The startup code in ImportBusinessCards and MainActivity builds the intent with BTImportService.class and only starts the service, so nothing changes for them. The class header comment and the method's javadoc describe the old unconditional restore, so both are reworded. The stale comment in the old finally block disappears along with that block.

Here is an example. The sender is sending a 4000-byte archive and the link drops after 1500 bytes, so read throws. Today the stack trace is printed, the finally block closes the 1500-byte file, calls unzipFile on it and then restoreData(null, null), and deletes the file. With the change, the IOException is logged, the check and the restore are never reached, restored stays false, and the finally block deletes the 1500-byte file. In a second example the sender connects and closes straight away. Today an empty FAIE_ file is passed to unzipFile and restoreData runs anyway. With the change, isCompleteArchive sees length 0 and returns false, so a warning is logged, nothing is restored and the empty file is removed.

Some edge cases stay as they are. Two imports in the same second still share a file name; that is a separate concern from this one. If the output file cannot be opened, nothing is read and nothing is restored, as before. One case changes behaviour: a close failure used to keep the file on disk, and now the file is deleted too.

A test should pin down several things. First, a complete valid archive is passed to unzipFile and restoreData exactly once and the method returns true. Second, a stream that throws part-way, a stream truncated before the central directory, and an empty stream each lead to no restore and a false result. Third, an archive whose entry data is corrupted is rejected by the entry read-through. Fourth, in every one of these cases the FAIE_ file is gone afterwards.

The check reads the whole archive once more before unzipFile reads it again, so each import does extra I/O proportional to the archive size. For backup archives sent over Bluetooth that cost is small compared to the transfer itself, and it buys the guarantee that a broken transfer never overwrites good data.

@@ -1,8 +1,9 @@
 /*
  * Receives a zip archive from a Bluetooth device and restores app data from it. onHandleIntent
  * connects to the address in the intent over RFCOMM and passes the socket stream to
- * receiveZipStream. receiveZipStream copies the stream to a timestamped file, then has the shared
- * app instance unzip it, restore and delete it. The shared importFinished flag is cleared at the
+ * receiveZipStream. receiveZipStream copies the stream to a timestamped file and checks that the
+ * whole archive arrived and reads back cleanly. Only then does the shared app instance unzip and
+ * restore it; the file is deleted in every case. The shared importFinished flag is cleared at the
  * start and set only after the socket connects.
  */
 package in.co.lanrano.fileaway;
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class BTImportService extends IntentService {
 
@@ -34,10 +38,60 @@
 	}
 
 	/**
-	 * Saves the incoming stream to a time-stamped zip file, imports it and
-	 * deletes the file afterwards.
+	 * Checks that a received file is a readable zip archive with at least one
+	 * entry. Every entry is read to its end so that damaged compressed data is
+	 * detected before anything is restored.
 	 */
-	private static void receiveZipStream(InputStream inputStream) {
+	private static boolean isCompleteArchive(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		ZipFile zip = null;
+		byte[] buffer = new byte[2048];
+		int entryCount = 0;
+		try {
+			// Opening reads the central directory at the end of the file, which a transfer that
+			// was cut short does not contain.
+			zip = new ZipFile(file);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				entryCount++;
+				if (entry.isDirectory()) {
+					continue;
+				}
+				InputStream in = zip.getInputStream(entry);
+				try {
+					while (in.read(buffer) != -1) {
+						// Only checking that the entry can be read to its end.
+					}
+				} finally {
+					in.close();
+				}
+			}
+		} catch (IOException e) {
+			Log.w("FileAway", "received archive cannot be read: " + file.getName(), e);
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return entryCount > 0;
+	}
+
+	/**
+	 * Saves the incoming stream to a time-stamped zip file and imports it
+	 * only if the whole archive arrived intact. The file is deleted
+	 * afterwards in every case.
+	 *
+	 * @return true if the archive was complete and its data was restored
+	 */
+	private static boolean receiveZipStream(InputStream inputStream) {
 
 		int bytecount = 0;
 		byte[] buffer = new byte[2048];
@@ -63,34 +117,47 @@
 		// If the file could not be opened, nothing is read from the stream and nothing is
 		// restored.
 		if (fos == null) {
-			return;
-		}
+			return false;
+		}
+		boolean restored = false;
 		try {
 			// read returns -1 only at end of stream, so this loop runs until the sender closes the
 			// connection.
 			while ((bytecount = inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, bytecount);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-
-			// Because this runs in finally, a partial archive left by a read failure is still
-			// unzipped and restored. If close throws, the restore and delete are skipped and the
-			// file stays.
-			try {
-				System.out.println("Fos closed----------------------------");
-				fos.close();
+			// Closing flushes the last bytes; only after that is the file complete on disk.
+			fos.close();
+			fos = null;
+			// Only an archive that arrived in full and reads back cleanly is restored, so a
+			// connection that ends early cannot replace the stored data with a partial copy.
+			if (isCompleteArchive(zipFile)) {
 				FaAppShadow app = FaAppShadow.getInstance();
 				app.getDatabase();
 				app.unzipFile(zipFileName);
 				app.restoreData(null, null);
-				File file = new File(zipFileName);
-				file.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				restored = true;
+			} else {
+				Log.w("FileAway", "received archive is incomplete, nothing restored: " + zipFileName);
+			}
+		} catch (IOException e) {
+			// A failed read, write or close leaves at most part of the archive on disk, which is
+			// never restored.
+			Log.e("FileAway", "importing the received archive failed, nothing restored", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The received file is only a transfer copy and is removed whether or not it was used.
+			if (!zipFile.delete()) {
+				Log.w("FileAway", "unable to delete received archive " + zipFileName);
+			}
+		}
+		return restored;
 	}
 
 	@Override
@@ -133,7 +200,10 @@
 				InputStream is;
 				try {
 					is = btSocket.getInputStream();
-					BTImportService.receiveZipStream(is);
+					boolean restored = BTImportService.receiveZipStream(is);
+					if (!restored) {
+						Log.v("FILEAWAY", ">>BTImportService Received data was not restored.");
+					}
 					btSocket.close();
 				} catch (IOException e) {
 					Log.e("FileAway", "socket not created", e);
